When I save a new letter code, nothing tells me that the two entries differ. The code from the first field is sent anyway, so a typo can become the code I am expected to know later. Empty fields are treated the same way.

Please have the screen explain in an error dialog what needs correcting when either field is blank or the two codes are not identical, and send nothing in those cases. Also, when a save request fails with an empty error text, show the usual general failure message instead of a blank dialog.

The user types the letter code twice on this screen, and the only reason for the second field is to catch a typo. In the present `saveClick`, the two values are copied into `newCode` and `confirmCode`, and the save goes ahead at once. The comment there says that `createRequest` sends `newCode`, so the repeated value plays no part in the decision. No comparison stands between the tap and the in-progress flag.

Take `apple` in the first field and `aple` in the second. Under the present lines `newCode` becomes `apple`, `confirmCode` becomes `aple`, and the save continues with `apple`. The user is not told that the entries differ. If the typo is in the first field instead, the mistyped value is the one that goes out, and the user finds out only when the code they remember does not work.

Empty input takes the same path. With both fields empty, `newCode` is set to an empty string and the flag is turned on as usual. The server probably rejects such a code, but then the user waits for a request in order to learn something the screen already knows. The state class or the fragment may hold the button back in some of these cases, which still has to be checked. Even so, `saveClick` is public and is what the button's click listener calls, so the explanation belongs there.

The failure path has a related gap in its text. The dialog message is `it.errorStr?.toTextData()`, with `base_failed_message` after the elvis operator. That fallback applies only when the left side is null. If `errorStr` is an empty string, `toTextData()` is still called on it, and the user gets an error dialog with no explanation. Both problems come down to the same thing: a save that does not go through has to tell the user why.

I put the input check into `findInputError`, which returns the `TextData` to show, or null when the entries can be sent. `saveClick` calls it first, passes any result to the existing `sendDialogError`, and returns. The check therefore reuses the dialog that request failures already use, including its error title. The fragment needs no new event type and no new state field, and it should already handle this dialog event.

The order of the checks matters for the wording. A blank new code is tested first, then a blank repeated code, and only then inequality. If inequality came first, `apple` with an empty second field would be reported as a mismatch, which is true but less helpful than asking the user to repeat the code. When both fields are blank, the first message wins, because entering the new code is the first thing the user has to do.

With the new lines, `apple` and `aple` get past both blank checks and fail the comparison, so the dialog says that the codes do not match and `saveClick` returns. With `apple` in both fields, `findInputError` returns null, and the lines that remember the codes run as they do today. A matching pair that is not blank is therefore sent just as it is today.

I compare the strings exactly. `Apple` and `apple` count as different, and so do `apple` and `apple` followed by a space. I considered trimming or ignoring case, but then the screen would have to choose which of the two spellings to send, and I do not know how the server treats them. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces is also treated as not filled in. An accepted code is still passed on exactly as typed.

The return has to come before the codes are remembered. `newCode` is a snapshot that resends reuse, and a rejected attempt must not replace it. Suppose `apple` has been accepted, and the user then comes back and tries `pear` with `peer`. The snapshot stays `apple`, because the assignment is never reached. I extend the comment on `newCode` to say this, since the old wording suggests that every call of `saveClick` sets it.

Returning early also keeps the in-progress flag simple. The flag is turned on after the codes are remembered, and the comment there says that both callbacks turn it off again. A rejected entry starts no request, so no callback would ever run for it. If the check came after the flag was set, it would need its own reset. Placed in front, it leaves the flag alone.

For the failure text I add `sendFailureDialog`, which takes the `ApiException` and keeps `errorStr` only when it is not blank. For an `errorStr` of `""`, the present expression yields an empty message, while the new one yields null from `takeIf` and falls through to `base_failed_message`. For an `errorStr` such as `Code already used`, both show that same text. A null `errorStr` still leads to the general message as well.

The three input messages need wording that this class does not have yet. String resources would be the better home, but they live in another file, and a reference to a missing resource would not compile. `toTextData()` is already applied to `errorStr`, so plain strings can become `TextData` too. I keep the sentences as named constants in a private companion object, so that they can move to resources and be translated later without touching the check. Until then they appear in English whatever the device language is, and that is the main cost of this approach.

One thing to check is a second tap with the same mistake. `sendEvent` assigns a new `EventData` to a `MutableStateFlow`, which does not emit when the new value equals the current one. If `EventData` and the dialog inside it compare by content, the same dialog might not open again after being closed. Repeated server errors with the same text would already behave that way, so I would confirm it by hand rather than change the event mechanism here.

Tests should use a fake repository and look at both the event and the number of requests. A blank first field, a blank second field and a differing pair should each produce their own dialog and no request, while an equal pair should send exactly the typed code. A further case should save `apple`, have `pear` with `peer` rejected, then call `onResendOtp` and expect `apple` to be sent. For failures, `errorStr` values of null, an empty string and spaces should all give the general message, and real text should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for changing the letter code. Field edits replace an immutable state held in a
- * StateFlow. Saving sends the new code to the repository and, on success, asks the UI to open OTP
- * entry; on failure it shows an error dialog. When the OTP screen asks for a resend, the same
- * request runs again with the code captured at the last save. After verification succeeds, a
- * success result screen is emitted whose buttons leave through the global router. One-shot UI
- * commands travel through a separate events flow, each wrapped in EventData.
+ * StateFlow. Saving first checks the two entered codes: if one is blank or they differ, an error
+ * dialog says what to correct and nothing is sent. Otherwise the new code goes to the repository
+ * and, on success, the UI is asked to open OTP entry; on failure an error dialog is shown. When the
+ * OTP screen asks for a resend, the same request runs again with the code captured at the last
+ * accepted save. After verification succeeds, a success result screen is emitted whose buttons
+ * leave through the global router. One-shot UI commands travel through a separate events flow,
+ * each wrapped in EventData.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.presenter.access_codes_to_call_center
 
@@ -50,8 +52,9 @@
     val uiState: StateFlow<ChangeLetterCodeState> get() = _uiState.asStateFlow()
 
     /**
-     * Set only in saveClick. Resends reuse this snapshot rather than the live field text, so edits
-     * made after saving are not sent again.
+     * Set only in saveClick, once the entered codes have passed findInputError. A rejected save
+     * leaves the previous snapshot in place. Resends reuse this snapshot rather than the live field
+     * text, so edits made after saving are not sent by a resend.
      */
     private var newCode = ""
     private var confirmCode = ""
@@ -97,6 +100,15 @@
         sendEvent(UiEvents.Dialog(DialogData.get(msg).setErrorTitle()))
     }
 
+    /**
+     * Shows the text that came with a failed request. A missing or blank text would leave the
+     * dialog without an explanation, so the general failure message is shown instead.
+     */
+    private fun sendFailureDialog(error: ApiException) {
+        val errorText = error.errorStr?.takeIf { it.isNotBlank() }
+        sendDialogError(errorText?.toTextData() ?: R.string.base_failed_message.toTextData())
+    }
+
     private fun sendEvent(event: UiEvents) {
         _eventsState.value = EventData(event)
     }
@@ -113,9 +125,34 @@
         _uiState.set(newState)
     }
 
+    /**
+     * Returns the text that tells the user what to correct, or null when the codes can be sent.
+     * Blank fields are reported before a mismatch, so a field that is not filled in yet is not
+     * described as a wrong repetition. The codes are compared exactly as they were typed.
+     */
+    private fun findInputError(): TextData? {
+        val entered = state
+        return when {
+            entered.newCode.isBlank() -> NEW_CODE_BLANK_TEXT.toTextData()
+            entered.repeatCode.isBlank() -> REPEAT_CODE_BLANK_TEXT.toTextData()
+            entered.newCode != entered.repeatCode -> CODES_DIFFER_TEXT.toTextData()
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the entered code, or shows a dialog that explains why it cannot be sent yet.
+     */
     fun saveClick() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            // No request starts here, so the in-progress flag and the captured codes stay as
+            // they are
+            sendDialogError(inputError)
+            return
+        }
         state.apply {
-            // Remember the entered codes; createRequest sends newCode
+            // Remember the accepted codes; createRequest sends newCode
             this@ChangeLetterCodeViewModel.newCode = newCode
             this@ChangeLetterCodeViewModel.confirmCode = repeatCode
             // Turns the in-progress flag on before the request starts. Both callbacks turn it off
@@ -129,7 +166,7 @@
                 updateUiState { stopChangingLetterCode() }
             }, onFailure = {
                 updateUiState { stopChangingLetterCode() }
-                sendDialogError(it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData())
+                sendFailureDialog(it)
             })
         }
     }
@@ -149,4 +186,16 @@
             copy(repeatCode = value)
         }
     }
+
+    /**
+     * Dialog texts for entries that cannot be sent. Each one names the step the user has to take.
+     */
+    private companion object {
+        const val NEW_CODE_BLANK_TEXT = "Enter the new letter code."
+
+        const val REPEAT_CODE_BLANK_TEXT = "Repeat the new letter code to confirm it."
+
+        const val CODES_DIFFER_TEXT =
+            "The codes do not match. Enter the same letter code in both fields."
+    }
 }
